The exam upload error dialog copes badly when something goes wrong around it. If the stream that supplies its message fails, the error goes unhandled and can crash the app, and if the message is blank, the dialog explains nothing. If the device has no app to open the help screen, retry fails the same way. The dialog should always tell the user that the upload failed, without discarding a message already on display. When help cannot be opened, it should say so and stay open. Normal messages and successful retries should behave as they do now.

This dialog exists to explain a failed upload, so it should be the last place to fail itself. At present bindDisposables subscribes to viewModel.observeErrorMessage with setMessage as the only consumer. In RxJava 2, a subscription without an error consumer turns onError into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the uncaught exception handler, which on Android means a crash.

The second gap is in setMessage, which assigns whatever it receives to errorMessage.text. If the view model emits "", the user sees a dialog with buttons and no explanation. I don't know whether the view model ever emits a blank message, but the dialog can guard against it cheaply. With a fallback, "" and "   " both become "The exam could not be uploaded.", while "Connection lost" is still assigned exactly as it is today. The message object itself is passed through, not converted to a String, so any link spans it carries survive.

For a failing stream I want a named error consumer next to setMessage. It should show the fallback only when errorMessage holds no readable text. Suppose the stream emits "Connection lost" and then fails: today the text is set and the failure goes unhandled, whereas with the new consumer "Connection lost" stays on screen. If the stream fails before emitting anything and the text view is empty, the user gets the fallback sentence. Overwriting unconditionally would be simpler, but it would replace a specific explanation with a general one. The consumer also logs the throwable, because the failure would otherwise disappear without a trace once it is handled.

I considered putting the fallback into the text view when the view is created, so that it is there before any message arrives. That depends on when the base class calls bindDisposables, which I would have to check: if the message arrives first, the default would overwrite it. Reacting to a blank message or to an error has no such ordering problem. The limit is that a stream which stays silent, or completes without a value, still leaves the text view as it was. I accept that, because the dialog cannot distinguish a silent stream from a slow one.

The third gap is in onRetryClicked. It calls openHelpScreen with the activity and then dismisses. If that call starts an activity synchronously, which is probable given its argument but should be confirmed in the view model, a device with no matching app throws ActivityNotFoundException. The exception leaves the click consumer, RxJava disposes that subscription, and the exception takes the same unhandled route as above. Catching it inside onRetryClicked keeps the click subscription alive, so the button still works on a later tap.

I catch only ActivityNotFoundException. A broader catch would also hide the IllegalStateException that requireActivity throws for a detached fragment, and that is a programming error worth seeing. When the help screen cannot be opened, a toast says so and the function returns before dismiss. Writing that notice into errorMessage instead would erase the upload message and its links, which are the most useful thing the user still has. When the call succeeds, dismiss still follows it directly, so the documented order is preserved.

Both new texts are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, so for now the two sentences are fixed English. The header comment also has to change, because it says the retry button always dismisses and that the message always comes from the view model.

A test should drive the message stream with "", with a normal message, with an immediate error, and with a message followed by an error, checking the displayed text each time. For retry, a view model whose openHelpScreen throws ActivityNotFoundException should leave the dialog showing and its message unchanged, and a second tap should call the view model again. A normal return should still dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a failed exam upload with a message supplied by the view model and offers two ways out.
+ * If that message is blank or cannot be loaded, a general one takes its place.
  * Cancel simply dismisses, while the retry button asks the view model to open the help screen and
- * then dismisses. The message may carry links, so the text view gets a link movement method before
- * any message arrives.
+ * then dismisses, unless no app can open that screen. The message may carry links, so the text view
+ * gets a link movement method before any message arrives.
  */
 package com.selnovo.dovera.mp.obtatec.system
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.selnovo.dovera.mp.mvvm.system.BaseDialogFragment
 import com.jakewharton.rxbinding3.view.clicks
@@ -45,7 +49,7 @@
 
     override fun bindDisposables() = CompositeDisposable(
             viewModel.observeErrorMessage(requireActivity())
-                    .subscribe(this::setMessage),
+                    .subscribe(this::setMessage, this::onMessageFailed),
             cancelButton.clicks()
                     .subscribe(this::onCancelClicked),
             retryButton.clicks()
@@ -53,7 +57,17 @@
     )
 
     private fun setMessage(message: CharSequence){
-        errorMessage.text = message
+        errorMessage.text = if (message.isBlank()) FALLBACK_MESSAGE else message
+    }
+
+    /**
+     * A message that is already on display says more than the fallback, so it is left in place.
+     */
+    private fun onMessageFailed(error: Throwable) {
+        Log.e(dialogTag, "Could not load the upload error message", error)
+        if (errorMessage.text.isNullOrBlank()) {
+            setMessage(FALLBACK_MESSAGE)
+        }
     }
 
     private fun onCancelClicked(unit: Unit) {
@@ -63,11 +77,22 @@
     /**
      * The view model call comes before dismiss, while requireActivity can still return the host;
      * requireActivity throws IllegalStateException once the fragment is detached.
+     * If no app can open the help screen, the dialog stays so that its message remains readable.
      */
     private fun onRetryClicked(unit: Unit) {
-        with(viewModel) {
-            openHelpScreen(requireActivity())
+        try {
+            with(viewModel) {
+                openHelpScreen(requireActivity())
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), HELP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
         dismiss()
     }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "The exam could not be uploaded."
+        const val HELP_UNAVAILABLE_MESSAGE = "No app is available to open the help screen."
+    }
 }
